Loan details can only be loaded with the full loading state, and every successful load also triggers navigation to the EMI or one-month screen. A screen that already shows the loan therefore cannot update its figures without being routed again. Screens should be able to refresh the active loan in place through `refreshActiveLoanDetails`, with progress reported separately from `loading` and no navigation. The existing `activeLoanDetails` call must behave exactly as it does today.

`activeLoanDetails` does two jobs at once. It fetches the loan and publishes it through `activeLoanDetailsSuccess`, and it then picks a route from `isEmi`. That suits an entry screen, which needs to know where to go. It does not suit a screen that is already open and only wants newer figures, because there is no way to ask for the data without the route, or without switching `loading` on.

The route flags are `MutableLiveData`, and assigning `value` notifies active observers even when the new value equals the old one. Suppose a loan with `isEmi` "Y" is loaded twice through `activeLoanDetails`. The second response sets the EMI route flag again, so an observer that navigates on it probably navigates a second time. With `refreshActiveLoanDetails` as the second call, the new response reaches `activeLoanDetailsSuccess` and neither route flag is assigned. A loan with `isEmi` "N" behaves the same way with the one-month flag.

One option is to have screens ignore the route flags while they refresh, but each screen would then have to track which request a flag came from. Copying the whole Rx chain into a second function would separate the cases too, but the success and error handling could drift apart. I prefer one private request function that takes an `isRefresh` argument, with two small public entry points. `activeLoanDetails` keeps its name and empty parameter list, which matters because several fragments call it that way, and it passes `false`.

Progress needs its own flag, since `loading` probably drives a blocking indicator that would cover the content being refreshed. `refreshingLoanDetails` goes to `true` when a refresh starts and to `false` when the response or an error arrives, and `loading` is not touched by that request. An ordinary load does the reverse. Both ends of the request have to choose the flag in the same way, otherwise a failed refresh could leave its indicator running, so that choice lives in one helper used at the start and in both callbacks.

Failures need no second channel. An unsuccessful response or an error during a refresh still goes to `activeLoanDetailsFailure`, and the previous details stay in `activeLoanDetailsSuccess` because only a successful response replaces them. A refresh also leaves any earlier route value alone instead of clearing it, so an observer attached later can still receive the old value, just as it can now. If the loan type changes between requests, a refresh still does not navigate; the screen gets the new `isEmi` in the details and can decide for itself. Two overlapping refreshes share one progress flag, so the first to finish clears it, which is how `loading` already works for overlapping loads.

Tests should load a loan with `isEmi` "Y", then refresh it and check that the details observer fires twice while the EMI route observer fires once. They should also check that a refresh never changes `loading`, that `refreshingLoanDetails` ends as `false` after a success, an unsuccessful response and an error, and that a plain `activeLoanDetails` never sets `refreshingLoanDetails`. The comments that describe routing and the clearing of `loading` have to cover both kinds of request.

@@ -2,7 +2,8 @@
  * Loads the active loan's details: activeLoanDetails runs the use-case request on an IO thread,
  * handles the result on the main thread, and publishes either the response or a failure model
  * through LiveData. A successful response also sets one of two route flags, chosen by its isEmi
- * value, so the screen can navigate.
+ * value, so the screen can navigate. refreshActiveLoanDetails runs the same request for a screen
+ * that is already open: it has its own progress flag and leaves the route flags alone.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.loandetails
 
@@ -25,17 +26,40 @@
     var routeEMILoanDetail = MutableLiveData<Boolean>()
     var routeOneMonthLoanDetail = MutableLiveData<Boolean>()
 
+    // Progress of refreshActiveLoanDetails; loading reports activeLoanDetails only.
+    var refreshingLoanDetails = MutableLiveData<Boolean>()
+
     fun activeLoanDetails() {
-        loading.value = true
+        requestLoanDetails(false)
+    }
+
+    // Updates the details in place, without the loading state and without navigating.
+    fun refreshActiveLoanDetails() {
+        requestLoanDetails(true)
+    }
+
+    private fun setLoanDetailsProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            refreshingLoanDetails.value = inProgress
+        } else {
+            loading.value = inProgress
+        }
+    }
+
+    private fun requestLoanDetails(isRefresh: Boolean) {
+        setLoanDetailsProgress(isRefresh, true)
         disposables.add(mLoanDetailsUc.activeLoanDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    setLoanDetailsProgress(isRefresh, false)
                     if (it.isSuccess) {
                         // Details are published before the route flag, so a route observer already
                         // finds them in activeLoanDetailsSuccess.
                         activeLoanDetailsSuccess.value = it
+                        // Setting a route flag again would notify its observers again, so a
+                        // refresh stops here.
+                        if (isRefresh) return@subscribe
                         // Case-insensitive, so "Y" or "y" selects the EMI route; any other value,
                         // such as "N", selects the one-month route.
                         if (it.isEmi.equals("Y", true)) {
@@ -47,9 +71,9 @@
                         activeLoanDetailsFailure.value = getFailureMessage(it.message)
                 }, {
                     // Errors from the request arrive here instead of in the response branch;
-                    // loading is cleared on both paths.
+                    // the progress flag of the request is cleared on both paths.
                     it?.let { Logger.error(it) }
-                    loading.value = false
+                    setLoanDetailsProgress(isRefresh, false)
                     activeLoanDetailsFailure.value = getErrorMessage(it)
                 }))
     }
